The overshoot, anticipate, accelerate and decelerate easings always run at the framework's default intensity. An animation that should spring only slightly past its target, or start much more sharply, has no way to ask for that short of a new easing.

Let callers of AnimationEase.apply pass an optional strength. 1 means today's curve, 0 means no overshoot or anticipation and plain linear motion for accelerate and decelerate, and negative or NaN counts as 0. Code should also be able to ask an easing whether strength affects it. Calls without a strength must return what they return today.

Five of the constants in this enum rest on framework interpolators that have a tunable constructor: OVERSHOOT, ACCELERATE, DECELERATE, ANTICIPATE and ANTICIPATE_OVERSHOOT. Today each of those interpolators comes from a lazy property that calls the constructor without arguments. The shape is therefore fixed at the framework default, and apply accepts only f and dir. A caller who likes OVERSHOOT but finds it too springy can only switch to another constant.

The numbers show how coarse this is. OVERSHOOT at f = 50 with dir 1 passes 0.5 to OvershootInterpolator, whose default tension is 2. That yields 1.125, so the result is 112.5. ACCELERATE at 0.5 gives 0.25 and DECELERATE at 0.5 gives 0.75. Nothing a caller passes can change these values, because neither dir nor f describes the curve's shape.

I could add constants such as a soft and a hard overshoot. I decide against it, because the option would then offer only a few fixed steps. Each new constant would also need a label through EnumOptions.getLocalizedLabel, which probably depends on string resources elsewhere. A numeric strength leaves the list of choices alone and covers the whole range.

The next question is what the number means. The framework uses a tension for three of these interpolators and a factor for the other two, with different defaults, so exposing the raw values would force callers to know which kind they are handling. I prefer one scale where 1 is today's curve and 0 removes the effect. For the tension kinds the mapping is strength times 2, since 2 is the framework default. AnticipateOvershootInterpolator multiplies its argument by 1.5 internally, and its no-argument constructor uses 2 times 1.5, so passing 2 reproduces its default too.

For ACCELERATE and DECELERATE, passing strength straight through as the factor would be wrong at the low end. The framework raises its input to twice the factor, so a factor of 0 makes AccelerateInterpolator return 1 from the very start, which is a jump and not a gentle curve. I use (1 + strength) / 2 instead, which makes the exponent 1 + strength. Strength 0 is then linear, strength 1 is the present quadratic curve, and strength 2 is cubic.

With that mapping, OVERSHOOT at f = 50 and dir 1 gives 87.5 at strength 0, 112.5 at strength 1 and 137.5 at strength 2. When mirrored, with any dir other than 1, the same input gives 12.5, -12.5 and -37.5. ACCELERATE at 0.5 gives 0.5, 0.25 and 0.125, while DECELERATE at 0.5 gives 0.5, 0.75 and 0.875. The middle value in each series is what the code returns now.

The end points of OVERSHOOT do not move with strength. At f = 0 the function returns f before it reaches any interpolator. At f = 100 going forward, the interpolator receives 1 and returns 1 whatever the tension. In the mirrored case it receives 0 and returns 0, so the result is 100. An animation therefore still starts and lands where it did, and only the path between changes.

Reuse needs some care. A lazy property suits a fixed interpolator, but not one that depends on an argument. apply probably runs for every animation frame, so building an interpolator on each call would create needless garbage. Each constant needs at most one of the tunable interpolators, so I keep the last one built together with its strength and rebuild only when the strength differs. If two animations use the same constant at different strengths in turn, they rebuild on each switch. These are tiny objects, so I accept that rather than grow a map that a slider could fill with entries.

The lazy properties are synchronized by default, so I do not want to introduce a hazard if two threads ease at once. The strength and its interpolator sit in one small immutable holder, and the field that refers to it is volatile. A reader sees either the old pair or the new pair, never an interpolator matched with the wrong strength. The worst outcome of a race is an extra interpolator.

Bad strengths also need an answer. A negative strength would turn tension around and could push the exponent to zero or below, so it counts as 0. Writing the check as strength > 0f, with 0 otherwise, also catches NaN, because every comparison with NaN is false. This matters for reuse as well, since a stored NaN would never equal itself and would force a rebuild on each call. I set no upper limit, because a large strength is simply an exaggerated curve.

One caveat belongs in the documentation of apply. ACCELERATE and DECELERATE hand f to their interpolator unscaled. At strength 1 the framework just squares, so an f above 1 still gives a finite number. With a fractional exponent, DECELERATE at an f above 1 raises a negative base and returns NaN, as does ACCELERATE below 0. I do not clamp f, because that would change what present callers get out of range. Instead the comment says to keep f within 0..1 for those two when strength is not 1.

The new argument does nothing for NORMAL, INVERTED, BOUNCE, STRAIGHT, LINEAR and the two-way kinds, because neither their interpolators nor their arithmetic have anything to tune. Ignoring it quietly would be confusing in a settings screen, so the enum gets a hasStrength property that says whether a strength control makes sense. It lists every constant in an exhaustive when, so anyone who adds an easing later must decide the question at compile time.

Compatibility rests on the signature of apply. AnimationCenter, a Java class in the same package, probably calls it, and Java ignores Kotlin default arguments. With @JvmOverloads the two-argument method still exists for Java, and it uses DEFAULT_STRENGTH, which is 1. At that value the constructors receive a factor of 1 or a tension of 2, exactly the framework defaults, so results for existing calls are the same. The constant is public so that a settings screen can use it as its starting value.

A test should first pin the default: for each of the five constants, apply with two arguments must equal a freshly built no-argument interpolator at several inputs, with the percentage scaling for OVERSHOOT. It should then check the values above at strengths 0 and 2, in both directions for OVERSHOOT, and confirm that -1 and NaN behave like 0. A further case should alternate strengths on one constant, to prove that a reused interpolator never answers for the wrong strength. Finally, the constants without hasStrength should return the same value at every strength.

@@ -3,8 +3,9 @@
  * on the constant. NORMAL, INVERTED, BOUNCE, OVERSHOOT, STRAIGHT and the two-way kinds treat
  * progress as a percentage from 0 to 100; where they use a framework interpolator, they scale the
  * percentage to 0..1 and scale the result back. LINEAR, ACCELERATE, DECELERATE, ANTICIPATE and
- * ANTICIPATE_OVERSHOOT pass the value to their interpolator unscaled. Each constant builds its
- * interpolators lazily on first use and reuses them.
+ * ANTICIPATE_OVERSHOOT pass the value to their interpolator unscaled. Where the framework curve
+ * can be tuned, a strength scales it, with 1 as the framework default. Interpolators are built on
+ * first use and reused, the tunable ones for as long as the strength stays the same.
  */
 package org.lansaza.lib.options
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import org.lansaza.lib.serialization.Labeled
@@ -44,29 +46,31 @@
         BounceInterpolator()
     }
 
-    private val overshootInterpolator: OvershootInterpolator by lazy {
-        OvershootInterpolator()
-    }
-
     private val linearInterpolator: LinearInterpolator by lazy {
         LinearInterpolator()
     }
 
-    private val accelerateInterpolator: AccelerateInterpolator by lazy {
-        AccelerateInterpolator()
+    private class Tuned(val strength: Float, val interpolator: Interpolator)
+
+    // A constant uses at most one tunable interpolator, so one slot is enough
+    @Volatile
+    private var tuned: Tuned? = null
+
+    /**
+     * Builds an interpolator only when the strength differs from the last one used on this
+     * constant. A negative or NaN strength counts as 0.
+     */
+    private inline fun tunedFor(strength: Float, create: (Float) -> Interpolator): Interpolator {
+        val s = if (strength > 0f) strength else 0f
+        val last = tuned
+        if (last != null && last.strength == s) {
+            return last.interpolator
+        }
+        return create(s).also { tuned = Tuned(s, it) }
     }
 
-    private val decelerateInterpolator: DecelerateInterpolator by lazy {
-        DecelerateInterpolator()
-    }
-
-    private val anticipateInterpolator: AnticipateInterpolator by lazy {
-        AnticipateInterpolator()
-    }
-
-    private val anticipateOvershootInterpolator: AnticipateOvershootInterpolator by lazy {
-        AnticipateOvershootInterpolator()
-    }
+    private fun overshootInterpolator(strength: Float): Interpolator =
+        tunedFor(strength) { OvershootInterpolator(it * TENSION) }
 
     /**
      * A zero input returns 0 without touching the interpolator. Otherwise 50 becomes 0.5, which
@@ -79,14 +83,15 @@
             accelerateDecelerateInterpolator.getInterpolation(f * 0.01f) * 100f
         }
 
-    private fun accelerateOnly(f: Float): Float =
-            accelerateInterpolator.getInterpolation(f)
+    // The framework raises to twice the factor, so the exponent is 1 + strength
+    private fun accelerateOnly(f: Float, strength: Float): Float =
+            tunedFor(strength) { AccelerateInterpolator((1f + it) / 2f) }.getInterpolation(f)
 
-    private fun anticipate(f: Float): Float =
-            anticipateInterpolator.getInterpolation(f)
+    private fun anticipate(f: Float, strength: Float): Float =
+            tunedFor(strength) { AnticipateInterpolator(it * TENSION) }.getInterpolation(f)
 
-    private fun anticipateOvershoot(f: Float): Float =
-            anticipateOvershootInterpolator.getInterpolation(f)
+    private fun anticipateOvershoot(f: Float, strength: Float): Float =
+            tunedFor(strength) { AnticipateOvershootInterpolator(it * TENSION) }.getInterpolation(f)
 
 
     /**
@@ -102,42 +107,56 @@
             (100f - bounceInterpolator.getInterpolation(1f - f * 0.01f) * 100f)
         }
 
-    private fun decelerate(f: Float): Float =
-            decelerateInterpolator.getInterpolation(f)
+    // Same exponent as accelerateOnly
+    private fun decelerate(f: Float, strength: Float): Float =
+            tunedFor(strength) { DecelerateInterpolator((1f + it) / 2f) }.getInterpolation(f)
 
     private fun linear(f: Float): Float = linearInterpolator.getInterpolation(f)
 
     /**
-     * Uses the same scaling and dir mirroring as bounce; OvershootInterpolator passes 1 before
-     * settling, so the result can exceed 100 going forward, or fall below 0 when mirrored.
+     * Uses the same scaling and dir mirroring as bounce; above strength 0 OvershootInterpolator
+     * passes 1 before settling, so the result can exceed 100 going forward, or fall below 0 when
+     * mirrored.
      */
-    private fun overshoot(f: Float, dir: Int): Float =
+    private fun overshoot(f: Float, dir: Int, strength: Float): Float =
         if (f == 0f) {
             f
         } else if (dir == 1) {
-            overshootInterpolator.getInterpolation(f * 0.01f) * 100f
+            overshootInterpolator(strength).getInterpolation(f * 0.01f) * 100f
         } else {
-            100f - overshootInterpolator.getInterpolation(1f - f * 0.01f) * 100f
+            100f - overshootInterpolator(strength).getInterpolation(1f - f * 0.01f) * 100f
+        }
+
+    /** Whether the strength given to apply changes this curve; the other constants ignore it. */
+    val hasStrength: Boolean
+        get() = when (this) {
+            OVERSHOOT, ACCELERATE, DECELERATE, ANTICIPATE, ANTICIPATE_OVERSHOOT -> true
+            NORMAL, INVERTED, BOUNCE, STRAIGHT, NORMAL_2W, STRAIGHT_2W, LINEAR -> false
         }
 
     /**
      * Only BOUNCE and OVERSHOOT read dir, and only INVERTED clamps to 0..100, so INVERTED at 25
      * gives 100 - 14.6, about 85.4. The two-way kinds fold first, so NORMAL_2W at 75 folds to 50
      * and then eases to 50.
+     *
+     * Strength 1 is the framework's default curve. 0 leaves no overshoot or anticipation and makes
+     * ACCELERATE and DECELERATE linear; larger values exaggerate. For those two, keep f within
+     * 0..1 when strength is not 1, as a negative base with a fractional exponent gives NaN.
      */
-    fun apply(f: Float, dir: Int): Float = when (this) {
+    @JvmOverloads
+    fun apply(f: Float, dir: Int, strength: Float = DEFAULT_STRENGTH): Float = when (this) {
         NORMAL -> accelerate(f)
         INVERTED -> NumberUtils.clamp(0f, 100f, 100f - accelerate(f))
         BOUNCE -> bounce(f, dir)
-        OVERSHOOT -> overshoot(f, dir)
+        OVERSHOOT -> overshoot(f, dir, strength)
         STRAIGHT -> f
         NORMAL_2W -> accelerate(fold(f))
         STRAIGHT_2W -> fold(f)
         LINEAR -> linear(f)
-        ACCELERATE -> accelerateOnly(f)
-        DECELERATE -> decelerate(f)
-        ANTICIPATE -> anticipate(f)
-        ANTICIPATE_OVERSHOOT -> anticipateOvershoot(f)
+        ACCELERATE -> accelerateOnly(f, strength)
+        DECELERATE -> decelerate(f, strength)
+        ANTICIPATE -> anticipate(f, strength)
+        ANTICIPATE_OVERSHOOT -> anticipateOvershoot(f, strength)
     }
 
     /**
@@ -151,6 +170,11 @@
      * negative.
      */
     companion object {
+        const val DEFAULT_STRENGTH = 1f
+
+        // Default tension of the framework's overshoot and anticipate interpolators
+        private const val TENSION = 2f
+
         // Maps 0..50..100 to 0..100..0 for two-way animations
         private fun fold(f: Float): Float = if (f <= 50f) f * 2 else (100f - f) * 2
     }
